The walker can only visit children back to front: lowest z first, or child-index order when z sorting is off or unavailable. That suits serialising the hierarchy, but visitors doing hit testing or "what is on top" checks need the topmost child first. Today they must collect everything and reverse it themselves, which is easy to get subtly wrong for children with equal z. A walker should be able to run front to back, visiting the same children in exactly the reverse of the current order. Existing users and the current default order must stay unchanged.

The walker has two paths for a view group's children. visitChildren loops over child indices from 0 upward. visitByZ builds a HashMap from each child's z to the list of children with that z, sorts the keys ascending and visits each list in turn. Both produce back-to-front order, which is the order Android draws children in. There is no way to ask for the other direction, even though the walker is the only place that knows how the children were ordered.

The need comes from what a visitor might do with the walk. A visitor that records the hierarchy is happy with drawing order. A visitor that looks for the view under a point, or the first key view a user would actually see, wants the topmost child first so it can stop early or give it priority. Reversing afterwards is awkward, because the visitor receives children one at a time through visit and recursion goes back through the walker. It would have to buffer the whole level, and it would have to know how equal-z children were tie-broken to reverse them correctly.

So the walker itself gets a direction, chosen when it is built. I keep a no-argument constructor that produces today's behaviour, so any existing new ZOrderTreeWalker() still compiles and walks back to front. A second constructor takes a frontToBack boolean, and a small isFrontToBack accessor lets a visitor check which order it is receiving. I considered adding the flag to visit, but visit is the ViewTreeWalker interface method and other walkers probably implement it. Changing its signature would ripple outward, while a property of this walker does not.

The ordering rule I want is "exactly the reverse of back-to-front", and the HashMap structure makes that clumsy. Reversing would mean iterating the sorted keys backwards and each per-z list backwards. That is two reversals that must stay in step. Instead I rewrite visitByZ to copy the children into one list and sort it with a comparator on z. Collections.sort is a stable merge sort, so children with equal z keep their index order, which is exactly what the per-z lists gave. Reversing the sorted list then yields the front-to-back order in one step. It also drops the map and the HashMap import.

I want the default path to stay bit-for-bit the same, so the comparator matters. The old grouping keyed on Float, whose equals treats -0.0 and 0.0 as different and all NaNs as one. Sorting those keys used Float's natural order, which is Float.compare. Using Float.compare in the comparator gives the same equivalence classes and the same ordering between them. A child at -0.0 still sorts before one at 0.0, and NaN still sorts last. Comparing with primitive operators would change that, so I avoid them. The comparator is a static anonymous class rather than a lambda, which matches the file's Java 7 style. It calls getZ, which visitByZ already did without its own guard, and visit still only reaches visitByZ on Lollipop and later.

Take the example already in the comment: children with z 2, 0, 2. Today the map holds 0 → [child 1] and 2 → [child 0, child 2], so the visit order is child 1, child 0, child 2. After the rewrite, a back-to-front walker sorts the list stably to the same child 1, child 0, child 2. A front-to-back walker reverses that to child 2, child 0, child 1. Child 2 comes first because, at equal z, the later child is drawn on top.

The child-index path needs the same option. For a front-to-back walker, visitChildren counts down from getChildCount() - 1 to 0. The existing ascending loop stays exactly as it is for the default case. It keeps reading getChildCount each iteration, so I am not changing how it behaves if a visitor alters the group mid-walk. With three children and no z sorting, the default order stays 0, 1, 2 and front to back it becomes 2, 1, 0.

The edge cases are small. A group with no children yields an empty list and visits nothing in either direction. A single child is visited once. Non-ViewGroup parents still return before any of this runs. Z values are read during the sort, before any child is visited, just as the old code read them all while building the map. A visitor that changes z while walking sees the same snapshot semantics as before. Recursion is unaffected, because visitByZ and visitChildren still pass this as the walker. A subtree is walked in the same direction at every level.

Comments have to follow. The file's header comment and the class Javadoc describe only back-to-front order, and visitByZ's Javadoc says it iterates from back to front. I reword them to state that the default is drawing order and that a front-to-back walker gives the exact reverse. The comment about equal-z children sharing a list becomes a comment about the stable sort, keeping the worked example and adding the reversed order. The comment on location and getBounds stay untouched. Bounds do not depend on direction.

A test should pin down that the default walker produces 1, 0, 2 for z values 2, 0, 2 and that the front-to-back walker produces 2, 0, 1. It should also check that the plain index path yields 0, 1, 2 versus 2, 1, 0. A case mixing -0.0 and 0.0 should show the default order is unchanged from today, with the -0.0 child ahead of an earlier 0.0 child. Finally, a test should confirm that new ZOrderTreeWalker() reports isFrontToBack as false.

@@ -1,8 +1,10 @@
 /*
  * Visits a view group's children for a ViewVisitor, passing itself as the walker so the visitor
- * can recurse. When z sorting is asked for and the platform supports it, children are visited from
- * lowest to highest z. Otherwise they are visited in child-index order. getBounds reports a view's
- * on-screen rectangle as JSON.
+ * can recurse. When z sorting is asked for and the platform supports it, children are visited by
+ * z. Otherwise they are visited in child-index order. By default the walk runs back to front, the
+ * order in which children are drawn; a walker built for front-to-back traversal visits the same
+ * children in exactly the reverse order, topmost first, which suits hit testing. getBounds reports
+ * a view's on-screen rectangle as JSON.
  */
 package app.view;
 
@@ -14,19 +16,55 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Traverses a view's subtree in z order, or document order if z-order isn't available.
+ * Traverses a view's subtree in z order, or document order if z-order isn't available. The
+ * traversal runs back to front unless the walker is created for front-to-back order.
  */
 public class ZOrderTreeWalker implements ViewTreeWalker {
+    /**
+     * Orders views by ascending z. Float.compare tells z values apart the same way Float keys do,
+     * so -0.0 sorts below 0.0 and NaN sorts above every other value.
+     */
+    private static final Comparator<View> BY_Z = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            return Float.compare(lhs.getZ(), rhs.getZ());
+        }
+    };
+
     /**
      * One buffer is reused across getBounds calls, so its values are copied into the JSON before
      * the next call.
      */
     public final int[] location = new int[2];
+
+    private final boolean frontToBack;
+
+    /**
+     * Creates a walker that visits children back to front, in drawing order.
+     */
+    public ZOrderTreeWalker() {
+        this(false);
+    }
+
+    /**
+     * @param frontToBack whether children are visited topmost first instead of in drawing order
+     */
+    public ZOrderTreeWalker(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    /**
+     * Returns whether this walker visits children topmost first.
+     */
+    public boolean isFrontToBack() {
+        return frontToBack;
+    }
 
     @Override
     public void visit(View parent, JSONObject children, ViewVisitor visitor,
@@ -59,36 +97,36 @@
 
     public final void visitChildren(ViewGroup group, JSONObject children, ViewVisitor visitor,
             boolean onlyIncludeKeyViews) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            visitor.visit(group.getChildAt(i), this, children, onlyIncludeKeyViews);
+        if (frontToBack) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                visitor.visit(group.getChildAt(i), this, children, onlyIncludeKeyViews);
+            }
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visitor.visit(group.getChildAt(i), this, children, onlyIncludeKeyViews);
+            }
         }
     }
 
     /**
-     * Iterate in z-order from back to front, grouping the children by their z value.
+     * Iterate in z-order from back to front, or from front to back for a front-to-back walker.
      */
     public final void visitByZ(ViewGroup group, JSONObject children, ViewVisitor visitor,
             boolean onlyIncludeKeyViews) {
-        // Children with equal z share one list, which keeps their child order within that z level.
-        HashMap<Float, ArrayList<View>> stackingContextMap = new HashMap<>();
+        List<View> ordered = new ArrayList<>(group.getChildCount());
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            ArrayList<View> siblings = stackingContextMap.get(child.getZ());
-            if (siblings == null) {
-                siblings = new ArrayList<>();
-                stackingContextMap.put(child.getZ(), siblings);
-            }
-            siblings.add(child);
+            ordered.add(group.getChildAt(i));
         }
-        ArrayList<Float> keys = new ArrayList<>(stackingContextMap.keySet());
-        // Ascending keys give back-to-front order: children with z 2, 0, 2 are visited as child 1,
+        // The sort is stable, so children with equal z keep their child order within that z level.
+        // Ascending z gives back-to-front order: children with z 2, 0, 2 are visited as child 1,
         // then child 0, then child 2.
-        Collections.sort(keys);
-        for (Float key : keys) {
-            ArrayList<View> views = stackingContextMap.get(key);
-            for (View view : views) {
-                visitor.visit(view, this, children, onlyIncludeKeyViews);
-            }
+        Collections.sort(ordered, BY_Z);
+        if (frontToBack) {
+            // Exactly the reverse of drawing order: child 2, then child 0, then child 1.
+            Collections.reverse(ordered);
+        }
+        for (View view : ordered) {
+            visitor.visit(view, this, children, onlyIncludeKeyViews);
         }
     }
 }
